The type filter on the staff review list does not last as long as the screen does. When the fragment is recreated, for example after a rotation, a type the user has picked is gone and the list quietly goes back to every type. If only its view is rebuilt, the filter still applies, but the choice dialog starts again on the no-filter entry. The picked type should survive both cases, with the list, condition bar and dialog agreeing on it. Picking the no-filter entry should also hide the condition bar, since no filter is in force then.

The chosen type lives in one field, applicationType, which starts as the empty string and is sent with the request. Picking an entry in the dialog copies that entry's id into the field, shows llCondition with the entry's name and asks for page 1 again. Clearing hides the bar, empties the field and resets the flags on the entries. None of this is written to the saved instance state, so the choice lasts only as long as this fragment object.

That leaves two gaps. When the platform builds a new fragment object, the field starts over as the empty string and the user sees an unfiltered list without having asked for it. When the object stays and only its view is built again, the field keeps its value, but initView calls initChooseTypeData, which creates fresh entries, and nothing there brings the bar or the flags back in line with the field.

The second gap is the more misleading one. The request would still carry the type, while the bar, which probably starts hidden in the layout, says nothing about it. The user would then look at a shortened list with no visible reason and no clear button to undo it. So saving the value alone is not enough; the visible state has to be derived from it whenever the view is set up.

The cause of both is that the filter's state is spread over the field, the bar and the flags, and each path updates its own part by hand. I want the field to be the single source, with one method, showApplicationType, that works out the rest from it. Setting up the view, picking a type and clearing it can all call that method, so they cannot drift apart the way they do now.

For the saving I use the ordinary pair of onSaveInstanceState and onCreate, with the type id stored under a private key. I could read the bundle in initView, which already receives it, but that runs only when a view is made. A recreated fragment that sits without a view and is then saved again would write back the empty default and lose the choice. Reading in onCreate fills the field before any view exists, so a second save keeps the value.

I store the id rather than the position in the list. The id is what the request needs and what the entries are matched on, so a later change in the order of the entries would not turn one saved filter into another. Keeping the whole list of entries would need them to be storable in a bundle, and it would gain nothing, because the list is built from fixed values every time anyway.

Take the last entry, whose id is "4" and whose name is 报废. Today, after the user picks it, the field is "4" and the bar shows 报废; once the fragment object is recreated the field is back to the empty string and the next request asks for all types. With the change, "4" is put in the bundle, onCreate reads it back, and initView marks that entry as chosen, writes 报废 into tvCondition and makes the bar visible.

Now take the same pick with only the view rebuilt. The field is still "4" in both versions. Today the fresh list has been built with the flag on entry 0, and initView does not look at the field. With the change the call right after initChooseTypeData moves the flag to the entry with id "4" and shows the bar, so the screen tells the truth about what is being requested.

Picking entry 0 needs a decision. At present chooseType makes the bar visible for any position, so the no-filter entry produces a bar with its name and a clear button that has nothing to clear. If I kept that, the same empty id would show a bar after a pick and no bar after a restore. Tying visibility to whether the id is empty settles it: position 0 now gives the same result as the clear button, with the bar hidden and page 1 requested.

The clear branch becomes shorter but keeps its effect. The field is emptied, the shared method leaves the flag on the one entry whose id is empty, and the bar goes away before the list is requested again. Picking also sets the flags now. The dialog probably marks the tapped entry itself, in which case this repeats the same answer, and if it does not, the next opening is still correct.

On the edges, a first start passes a null bundle to onCreate, so the read is guarded and the field keeps its empty default. A bundle without the key also yields the empty string. The activity creates the fragment with its no-argument constructor, and that keeps working since nothing new is required of it. Whether the activity reuses restored fragments or puts new ones in their place still has to be checked there, because a replacement would not receive the saved bundle.

A test should pick the entry with id "4", recreate the fragment from its saved state and check that the request still carries "4", that the bar is visible with 报废 and that only that entry is marked. A second should rebuild just the view and expect the same. A third should save and restore twice without a view in between, which pins down the choice of onCreate. The last should compare picking position 0 with pressing clear: both leave an empty type, a hidden bar and the flag on entry 0.

@@ -5,7 +5,8 @@
  * type, then hands it to the presenter. The presenter answers through onRefreshNext, which
  * replaces the rows, onLoadMoreNext, which appends them, or onError. Resuming, pull-to-refresh,
  * the search key, choosing or clearing a filter and reloading after an error all restart at page
- * 1; scrolling to the end requests the next page.
+ * 1; scrolling to the end requests the next page. The chosen type is kept in the saved instance
+ * state, so a recreated fragment comes back with the same filter.
  */
 package com.bradedex.housekeeper.zwmf.ui.fragment;
 
@@ -104,8 +105,13 @@
      */
     private List<ChooseTypeBean> chooseTypeBeans;
     /**
+     * Key under which applicationType is kept in the saved instance state.
+     */
+    private static final String KEY_APPLICATION_TYPE = "applicationType";
+    /**
      * Sent as applicationType; the empty string means no filter and is restored by the clear
-     * button.
+     * button. The condition bar and the chosen flags of chooseTypeBeans are derived from it in
+     * showApplicationType.
      */
     private String applicationType = "";
 
@@ -156,6 +162,9 @@
             }
         });
         initChooseTypeData();
+        // The entries and the views are new here, but applicationType may already hold a type
+        // picked earlier.
+        showApplicationType();
     }
 
     /**
@@ -206,6 +215,31 @@
       chooseTypeBeans.add(chooseTypeBean5);
   }
 
+    /**
+     * Brings the screen in line with applicationType: only the entry with that id is marked as
+     * chosen, and the condition bar shows its name, or is hidden when no type filter is set.
+     */
+    private void showApplicationType() {
+        for (ChooseTypeBean chooseTypeBean : chooseTypeBeans) {
+            boolean isChosen = chooseTypeBean.getId().equals(applicationType);
+            chooseTypeBean.setChoose(isChosen);
+            if (isChosen) {
+                tvCondition.setText(chooseTypeBean.getName());
+            }
+        }
+        llCondition.setVisibility(applicationType.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a fragment which is saved again before it gets
+        // a view does not lose the chosen type.
+        if (savedInstanceState != null) {
+            applicationType = savedInstanceState.getString(KEY_APPLICATION_TYPE, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -224,6 +258,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the id of the chosen type; onCreate reads it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLICATION_TYPE, applicationType);
     }
 
     @Override
@@ -328,24 +371,19 @@
                DialogUtils.getInstance().showChooseTypeDialog(getActivity(), chooseTypeBeans, new DialogUtils.ChooseTypeInterFace() {
                    @Override
                    public void chooseType(int position) {
-                       ChooseTypeBean chooseTypeBean=chooseTypeBeans.get(position);
-                       applicationType=chooseTypeBean.getId();
-                       llCondition.setVisibility(View.VISIBLE);
-                       tvCondition.setText(chooseTypeBean.getName());
+                       applicationType=chooseTypeBeans.get(position).getId();
+                       // Picking the no-filter entry hides the bar, just as the clear button does.
+                       showApplicationType();
                        // A new filter always starts again from page 1 with the loading dialog.
                        getList(true,true);
                    }
                });
                 break;
                 case R.id.tv_clear:
-                    llCondition.setVisibility(View.GONE);
                     applicationType="";
-                    // Only entry 0 is marked as chosen again, so the dialog next opens on the
-                    // no-filter entry, which matches the empty applicationType.
-                    for(ChooseTypeBean chooseTypeBean:chooseTypeBeans){
-                        chooseTypeBean.setChoose(false);
-                    }
-                    chooseTypeBeans.get(0).setChoose(true);
+                    // Only entry 0 has an empty id, so it alone is marked as chosen again and the
+                    // dialog next opens on the no-filter entry.
+                    showApplicationType();
                    getList(true,true);
                 break;
         }
